When the thread screen is recreated, for example after rotating the device, the reader loses their place. The fragment ignores any saved state and replays its first load from the original arguments. Depending on how the thread was opened, that means the first page, the page holding a given post, or the current first unread post. Whatever page the reader had moved to is gone, and so is the scroll position within it.

After recreation, the thread should come back on the page that was showing and scroll to where the reader was. The title and menu should match the last loaded topic right away, before the reload answers.

The first load is chosen in onActivityCreated from the arguments alone. When "getPost" is set and a post_id is present, it loads by post. When the topic has new posts and the reader is signed in, it loads the first unread post. Otherwise it calls gotoPage with the page that holds the jump position. The savedInstanceState parameter is passed to super and never looked at. ThreadActivity builds the fragment with newInstance(getIntent().getExtras()), so the arguments are the launching intent's extras. They never change while the screen lives, and every recreation repeats exactly the load the screen started with.

The fragment's real state sits in two fields that are not saved anywhere. The first is `page`, which gotoPage, onTopicLoaded and the long-press math all share. The second is `topic`, which onTopicLoaded replaces with each loaded topic. The scroll offset inside the ListView is lost too. A reader who used the page bar to move forward, or who scrolled halfway down a page, is thrown back on every rotation.

Take a topic opened from the topic list with jump position 0 and 10 posts per page. The first load is gotoPage(Math.max(0 - 1, 0) / 10), which is page 0. The reader pages forward twice with the page bar, which calls gotoPage, so `page` becomes 2 and the request covers posts 20 to 29. They then scroll until the post at adapter index 5 is at the top. With the single header view, that is list position 6. Today, rotating lands them on page 0 at the top. With the change, the fragment asks again for page 2, posts 20 to 29, and once that page arrives it scrolls to position 6 at the same pixel offset.

The first-unread case is worse. If the topic was opened with getNewPost() true and a signed-in reader, recreation calls loadUnreadThreads again. Reading the thread has probably marked posts as read on the server by then, so the first unread post is likely somewhere else and the reader jumps to an unrelated place.

The fix is to use the state mechanism the fragment already gets. onSaveInstanceState stores `page`, the current `topic` and the scroll place. onActivityCreated checks for that state before it looks at the arguments. If the saved bundle holds a page, that page is reloaded through gotoPage, and the by-post, by-unread and jump-position branches are skipped. Those branches only make sense for the first opening of the screen. I check for the page key instead of only a non-null bundle, because the framework may pass a non-null bundle that this fragment never wrote.

Saving the topic matters for more than the page size. onCreateOptionsMenu reads isClosed, isSubscribe, isCanClose and isCanStick from `topic`. The ad request and gotoPage read getCountPerPage from it. Without the saved topic, a fragment opened from just a topic_id would start with a bare Topic whose title is "" and whose flags are all at their defaults until the reload answers. With the saved one, the menu and page size are right straight away, and the activity title is set from it at once. The topic goes in with putSerializable. The fragment already reads it with getSerializable from the arguments and passes it as an intent extra, so it is probably Serializable. Putting it in the saved state changes no server protocol or stored format.

I considered simply rewriting the arguments bundle with the current page or jump position. That would be misused by the existing branches: a stale post_id or "getPost" flag would still win. It would also leave the topic and scroll place unsaved. A separate saved state, checked first, keeps the argument logic exactly as it is for a fresh opening.

The scroll place cannot be applied in onActivityCreated. At that point the list holds no posts and no header or footer, because those are built in onTopicLoaded for each page. So the saved position and top offset are kept in two new fields, and onTopicLoaded applies them after it has added the new header and footer. It then clears them, so they act once. The position is stored as a list position, which counts the header. The same single header is added back before the scroll is applied, so the number means the same thing. I clamp it to listView.getCount() - 1 in case the page now holds fewer posts, for instance after a moderator deleted one. getCount there includes the header and footer, so the bound is at least 1 and never negative.

The pending place must not outlive the reader's own navigation. gotoPage is the single path for every page change after the first load: the page bar, reload after a moderator command, and the return from the reply screen in onActivityResult. So gotoPage clears the pending place. The restore branch therefore calls gotoPage first and only then sets the pending position and offset. If the order were reversed, gotoPage would wipe the values it is meant to restore.

There is also a subtle case in saving. The restored page may not have arrived before the fragment is saved again, for example after two quick rotations. Reading getFirstVisiblePosition at that moment would give 0 from a list that has no posts yet, and the real place would be lost. So onSaveInstanceState keeps a pending place that has not been applied yet as it is. Only when nothing is pending, and the view still exists (getView() non-null), does it take the place from the ListView: the first visible position, and the top of the first child, or 0 when there is no child. A fragment saved after its view went away with nothing pending stores no scroll keys. The restore then falls back to -1 and 0 and simply shows the top of the page.

Other paths are unaffected. A fresh opening has a null savedInstanceState and takes the same three branches as today. onTopicLoaded still derives the page from a positive jump position. The restore path uses loadThread, and by the existing comment only loads by post or by unread return a jump position, so the page asked for should stay. If the restored load fails, onMessage only hides the indicator and shows the text. The pending place then waits, harmlessly, until the next gotoPage clears it. A reply posted while the compose screen covered a recreated fragment still lands correctly: onActivityResult reads getTotal_post_num from the restored topic, and gotoPage drops the stale place.

Beyond the code, the comments need to match. The file's header comment says onActivityCreated picks the first load from the arguments, and that `page` ties gotoPage, onTopicLoaded and the long-press math together. Both statements now need the saved state added. The class Javadoc gains a sentence saying the page and place survive recreation. The state keys become private constants next to the other constants, so no caller sees a new name. newInstance, gotoPage, reload, openForum and the public fields keep their signatures.

A Robolectric test should open a thread, move to a later page through gotoPage and scroll. It should then recreate the activity and assert that the fetch asks for that page's start and end, and that the list's first visible position matches after the topic arrives. A second case should recreate a fragment that was opened with getPost and a post_id. It should check that loadThreadByPost is not called again and the saved page is requested instead. A third should recreate twice before the reload answers and confirm the original place is still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a thread one page at a time in a ListView whose header and footer are rebuilt for every
  * loaded page. onActivityCreated picks the first load from the arguments: by post, by first unread
- * post, or by jump position. Every load answers through onTopicLoaded or onMessage. The shared
- * `page` field ties gotoPage, onTopicLoaded and the long-press position math together. Moderator
+ * post, or by jump position; a fragment recreated from a saved state instead reloads the page it
+ * showed and scrolls back to where the reader was. Every load answers through onTopicLoaded or
+ * onMessage. The shared `page` field ties gotoPage, onTopicLoaded, the saved state and the
+ * long-press position math together. Moderator
  * commands share one callback, which reports any refusal and then reloads the shown page, so
  * `topic` is always replaced by what the forum returns.
  */
@@ -56,7 +58,8 @@
  * The posts of a thread, a page at a time (TopicFetcher: get_thread, or get_thread_by_unread /
  * get_thread_by_post to open at the reader's first unread post or at a given post), with the
  * page bar when the thread has several pages. The menu subscribes to the topic and, for a
- * moderator, closes or sticks it; a long press on a post offers its moderator actions.
+ * moderator, closes or sticks it; a long press on a post offers its moderator actions. When the
+ * screen is recreated (a rotation, say), the reader keeps the page and the place on it.
  */
 public class ThreadFragment extends Fragment implements TopicCallback, TopicIdHolder, PostContentHost {
     /**
@@ -69,6 +72,11 @@
     public static final int MENU_REPLY = 8104;
     /** The compose screen answering this thread. */
     public static final int REQUEST_REPLY = 2003;
+    /** The saved state: the page shown, the last loaded topic and the scroll place on the page. */
+    private static final String STATE_PAGE = "thread_page";
+    private static final String STATE_TOPIC = "thread_topic";
+    private static final String STATE_SCROLL_POSITION = "thread_scroll_position";
+    private static final String STATE_SCROLL_TOP = "thread_scroll_top";
 
     /** The names of the forums above the thread, the forum itself last (ThreadBreadcrumb). */
     public ArrayList<String> breadcrumbs = new ArrayList<String>();
@@ -87,6 +95,12 @@
     private View footerView;
     /** The page shown (0-based). */
     private int page = 0;
+    /**
+     * The list position (header included) and top offset to scroll back to once the restored page
+     * arrives, or -1 when there is none. Any page change through gotoPage drops it.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
 
     /**
      * A null extras bundle becomes an empty one, so getArguments() is never null when
@@ -110,7 +124,13 @@
         Bundle args = getArguments();
         // The host activity must implement ForumActivityBridge, or this cast throws.
         forumStatus = ((ForumActivityBridge) getActivity()).getForumStatus();
-        topic = (Topic) args.getSerializable("topic");
+        // A saved topic (the last one loaded before the fragment was recreated) comes first, so the
+        // title, the menu and the page size match the shown thread before the reload answers.
+        Topic saved = savedInstanceState == null ? null : (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+        topic = saved != null ? saved : (Topic) args.getSerializable("topic");
+        if (saved != null) {
+            getActivity().setTitle(saved.getTitle());
+        }
         // Without a serialized topic, a minimal one is made from topic_id, and the title defaults
         // to "". The first load then fills in the rest.
         if (topic == null) {
@@ -143,9 +163,15 @@
         }
         fetcher = new TopicFetcher(forumStatus, getActivity());
         String postId = args.getString("post_id");
-        // An explicit post wins, and post_id must be present. The first-unread jump is used only
-        // for a signed-in reader and a topic flagged with new posts.
-        if (args.getBoolean("getPost") && postId != null) {
+        // A recreated fragment goes back to the page it showed instead of replaying the first load
+        // from the arguments. Otherwise an explicit post wins, and post_id must be present. The
+        // first-unread jump is used only for a signed-in reader and a topic flagged with new posts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            gotoPage(savedInstanceState.getInt(STATE_PAGE));
+            // Set after gotoPage, which drops any pending scroll place.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        } else if (args.getBoolean("getPost") && postId != null) {
             fetcher.loadThreadByPost(postId, topic.getCountPerPage(), this);
         } else if (topic.getNewPost() && forumStatus.isLogin()) {
             fetcher.loadUnreadThreads(topic.getId(), topic.getCountPerPage(), this);
@@ -160,6 +186,9 @@
         // The page is set before the request, so the header and footer built in onTopicLoaded show
         // the page that was asked for.
         this.page = page;
+        // A page the reader asks for starts at its top, so a scroll place still waiting from a
+        // restore no longer applies.
+        pendingScrollPosition = -1;
         showLoading();
         int start = page * topic.getCountPerPage();
         // The bounds are inclusive. Page 2 at 10 per page asks for posts 20 to 29.
@@ -169,6 +198,25 @@
     /** Loads the page shown again, e.g. after a moderator changed it. */
     public void reload() {
         gotoPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        if (topic != null) {
+            outState.putSerializable(STATE_TOPIC, topic);
+        }
+        // A place not yet applied (the restored page has not arrived) is kept as it was, since the
+        // list holds no posts yet. Otherwise the place is read from the list while its view exists.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else if (getView() != null && listView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -201,6 +249,13 @@
         // subtracts the header count from the position.
         listView.addHeaderView(headerView, null, false);
         listView.addFooterView(footerView, null, false);
+        // The restored place applies once, to the page loaded after recreation, now that the same
+        // single header is back in front of the posts. It is clamped to the list's last position in
+        // case the page holds fewer posts now.
+        if (pendingScrollPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, listView.getCount() - 1), pendingScrollTop);
+            pendingScrollPosition = -1;
+        }
         // The menu items depend on the freshly loaded topic's flags (closed, subscribed, can
         // close, can stick), so the menu is rebuilt.
         getActivity().supportInvalidateOptionsMenu();
